The update bean only hands out raw values, so the rules for reading them sit in comments and get re-implemented wherever the bean is consumed. The update agent compares the two flags against 1 itself, builds the "name v version" label by hand, and substitutes an empty string for a missing download URL inline. The bean should answer these questions itself: does the server ask for an update, is it forced, what is the version label, and is there a URL to open. The field comments should point to those answers. The JSON mapping and every existing getter and setter must stay exactly as they are.

The class is a plain holder that Gson fills from the update server's result object. Every field is private, with a getter and setter pair named after it, and field names double as JSON keys. The meaning of several fields lives only in their javadoc. For need_update, only the value 1 leads to a dialog. For need_force_update, the value 1 hides the later option. new_version_name is joined after app_name and "v". A null or empty app_download_url opens nothing. The class itself encodes none of these rules.

I know that the update agent applies these rules itself. It reads need_update and need_force_update as raw ints, concatenates getApp_name() + "v" + getNew_version_name(), and calls getApp_download_url() twice in a ternary to turn null into "". Any second consumer, such as a settings screen offering a manual "check for updates", would have to repeat the same magic 1 and the same null handling. It would be easy for one copy to drift, for example by treating 2 as "on" or forgetting the empty-string case.

The fix belongs in the bean, because the bean is the one place that knows what the server's fields mean. I put the magic number into a single private static final constant, FLAG_ON = 1. Then I add two boolean accessors, isNeedUpdate() and isNeedForceUpdate(), that compare against it. Gson skips static fields by default, so the constant neither appears in nor is expected from the JSON. It does not disturb the field-name mapping that the header comment warns about.

For the label, getVersionLabel() returns app_name + "v" + new_version_name, character for character the same expression the agent builds today. I deliberately do not make it smarter, for example by dropping a null part or adding a space. The agent must be able to switch to it without any visible difference in the dialog. Plain concatenation turns a missing part into "null", and the javadoc says so, so nobody mistakes that for a bug later.

For the URL, I add two accessors. getDownloadUrlOrEmpty() mirrors the agent's ternary: null becomes "", anything else comes back unchanged. hasDownloadUrl() answers the question the field comment actually describes, namely whether there is something to open, with null and empty both counting as none. The agent's current code only normalises null. Code that wants to skip the intent entirely needs the empty check too, and that check belongs next to the field rather than at the call site.

I considered a different approach: turning the int fields into booleans, or renaming them to camelCase with @SerializedName. I reject both. The server sends integers, and Gson would not map 1 to a boolean field. Changing the field types or names would also change the getters that the agent already calls. The file does not import Gson's annotations today either, and adding them just for cosmetic renames buys nothing. Keeping the storage exactly as it is and adding derived accessors on top is the smallest change that removes the repeated logic.

I also considered a helper for update_log, which the comment says HFQDialogHelper splits on CRLF. I leave it out. How that helper treats trailing blank lines or a null log still has to be checked. A helper here that disagrees with it in those corners would create the very drift this change is meant to prevent.

The javadoc on need_update, need_force_update, new_version_name and app_download_url stays true as written. I extend each comment so it names the accessor that now applies the rule. A reader who lands on the field then finds the single place where its meaning is implemented. No existing statement in those comments becomes false, because the agent still behaves as described.

Here are some examples. With need_update = 1, getNeed_update() still returns 1 and isNeedUpdate() returns true. With need_update = 2, or with the key missing so Gson leaves the default 0, isNeedUpdate() returns false. That matches the comment's "only the value 1". With app_name = "Demo" and new_version_name = "2.1", getVersionLabel() gives "Demov2.1", identical to the agent's concatenation. If new_version_name is absent, it gives "Demovnull", again identical to today.

For the URL, when app_download_url is absent from the JSON, getApp_download_url() still returns null, getDownloadUrlOrEmpty() returns "" and hasDownloadUrl() returns false. When the server sends an empty string, getDownloadUrlOrEmpty() returns "" and hasDownloadUrl() is also false. When it sends a real address, both return the address or true respectively. None of the existing getters or setters changes, so every line in the agent compiles and receives the same values as before.

There are a few edge cases. The new methods read fields directly, so they see whatever Gson or a setter last stored. There is no caching that could go stale after setNeed_update() or setApp_download_url(). Names that start with "is" and "get" are irrelevant to Gson, which works on fields, so deserialisation is unaffected. Using String.isEmpty() is safe on every Android level this code would target. A test should pin down three things. First, isNeedUpdate() and isNeedForceUpdate() are true for 1 and false for 0, 2 and -1. Second, getVersionLabel() equals the old concatenation, including the null cases. Third, the URL accessors behave as above for null, "" and a non-empty value. A test should also round-trip a sample JSON object through Gson, to show that the static constant adds no key.

Moving the agent over to the new accessors is a natural follow-up but stays out of this change. Its current inline code keeps working unchanged. Here the bean only gains the accessors, so behaviour is identical for today's callers, and later callers get one authoritative place to ask.

@@ -5,20 +5,28 @@
 package com.belrelix.pay.utils.hfqupdate;
 
 public class HFQUpdateBean {
+    /**
+     * The value the server sends in an int flag field to switch it on; any other value means off.
+     * Static, so Gson neither reads nor writes it.
+     */
+    private static final int FLAG_ON = 1;
+
     private String app_name;
     private String app_size;
     /**
      * Only the value 1 makes HFQUpdateAgent show a dialog.
+     * isNeedUpdate() applies this rule.
      */
     private int need_update;
     /**
      * The value 1 hides the later option and keeps the dialog from being cancelled.
+     * isNeedForceUpdate() applies this rule.
      */
     private int need_force_update;
     private int using_app_store;
     private int new_version_code;
     /**
-     * Joined after app_name and "v" to form the version label.
+     * Joined after app_name and "v" to form the version label that getVersionLabel() returns.
      */
     private String new_version_name;
     private String publish_time;
@@ -28,6 +36,7 @@
     private String update_log;
     /**
      * Opened with an ACTION_VIEW intent when the user taps update; null or empty opens nothing.
+     * hasDownloadUrl() tells the two cases apart and getDownloadUrlOrEmpty() turns null into "".
      */
     private String app_download_url;
     /**
@@ -122,4 +131,40 @@
         this.app_download_url = app_download_url;
     }
 
+    /**
+     * Whether the server asks for an update, i.e. need_update is 1.
+     */
+    public boolean isNeedUpdate() {
+        return need_update == FLAG_ON;
+    }
+
+    /**
+     * Whether the update is forced, i.e. need_force_update is 1.
+     */
+    public boolean isNeedForceUpdate() {
+        return need_force_update == FLAG_ON;
+    }
+
+    /**
+     * The label shown for the new version: app_name, then "v", then new_version_name.
+     * A missing part appears as "null", exactly as plain string concatenation gives it.
+     */
+    public String getVersionLabel() {
+        return app_name + "v" + new_version_name;
+    }
+
+    /**
+     * Whether there is a download URL to open; null and empty both count as none.
+     */
+    public boolean hasDownloadUrl() {
+        return app_download_url != null && !app_download_url.isEmpty();
+    }
+
+    /**
+     * The download URL, or an empty string when the server sent none.
+     */
+    public String getDownloadUrlOrEmpty() {
+        return app_download_url == null ? "" : app_download_url;
+    }
+
 }
